Encoding a map whose keys are enum constants or numbers fails today with an EncodingException, because only String keys are accepted. Maps like "count per status" keyed by an enum, or lookups keyed by numeric id, are common in the objects we encode. To use them, callers must copy them into a String-keyed map first. Such keys should become JSON field names directly. An enum key should give its constant name, which matches how enum values are already written. A number key should give its plain decimal text. Any other key type should still be rejected, with a message that lists the supported key types.

The map branch of appendValue opens an object and, for each entry, casts the key straight to String before handing it to appendNamedValue. Any non-null key that is not a String fails that cast. The surrounding try/catch turns the ClassCastException into an EncodingException reading "Only String keys are currently supported in maps, got %s of type %s instead." So a Map<Status, Integer> or a Map<Long, Item> cannot be encoded at all, even though each key has an obvious textual form.

There are two natural conversions, and the file already settles one of them. When an enum has no registered encoder, appendValue writes it by its constant name through name(), so an enum key should use name() too. That keeps a constant RED as "RED" whether it appears as a value or as a key. For numbers, toString() gives the usual decimal form: Integer 42 becomes "42", Long 10 becomes "10" and Double 2.5 becomes "2.5". That is what a reader of the JSON would expect for a numeric field name.

I want the conversion in a small private static helper, fieldNameForKey, and not inline in the loop. The loop stays as short as it is now, and the rules for key names sit in one documented place. The helper checks for Enum, then for Number, and otherwise ends with the same (String) key cast as today. That last step matters. Unsupported key types still throw ClassCastException inside the existing try block, so they are still caught and rethrown as an EncodingException that names the key and its class. The existing error path stays as it is, and no exception type changes for callers. Only the message text changes, to "Only String, enum and number keys are currently supported in maps, ...", because the old wording would now be false.

I also considered routing keys through the registered value encoders, the way values are handled. That does not fit. A ValueEncoder writes a JSON value through the context, not a field name, so calling it in name position would emit a value where JsonWriter expects a name. A plain conversion to String is the right tool here.

Null keys need care. Today a null key survives the (String) cast as null and is passed to writer.name. In the new helper, null is neither an Enum nor a Number, so it reaches the same cast and gives null again. Its behaviour is unchanged. String keys also reach the final cast unchanged, so every map that encodes today produces exactly the same output. One new edge case appears: a map mixing the Integer 1 and the String "1" produces two fields both named "1". JsonWriter does not appear to check for duplicate names, so this is probably written as is. It follows directly from the chosen textual forms, and I document the forms instead of adding a check.

For an example, take a HashMap with a single entry from an enum constant ACTIVE to 3. Today appendValue writes the opening brace, fails the cast and throws an EncodingException citing the enum's class. With the change it writes {"ACTIVE":3}. A map from Long 7 to "seven" goes from the same exception to {"7":"seven"}. A map keyed by a java.util.UUID still throws an EncodingException, now with the new wording.

Beyond the loop itself, the comment above the branch and the comment inside it describe String-only keys and need updating. The class header comment also lists "String-keyed map" among the strategies, so it needs updating as well. The javadoc of add(FieldDescriptor, Object) says object fields behave as map entries do. That remains true, because both still go through appendNamedValue.

Tests should pin down several things. An enum key is written by its name, not by its toString, and that is worth a case where the two differ. Integer, Long and Double keys are written in their toString form. String-keyed maps produce identical output. A null key behaves as before. An unsupported key type still raises EncodingException with the updated message and the ClassCastException as its cause. A nested map keyed by enum inside an object encoder's field should also be covered, since that route reaches the branch through appendNamedValue.

@@ -2,8 +2,8 @@
  * Walks a Java object graph and writes it as JSON to an android.util.JsonWriter, acting both as
  * the lookup for registered encoders and as the context those encoders call back into. appendValue
  * chooses a strategy for each value and recurses for elements: null, number, array, collection,
- * String-keyed map, registered object encoder, registered value encoder, enum name, and finally
- * the fallback. Object encoders write their fields back through the add methods and
+ * map keyed by String, enum or number, registered object encoder, registered value encoder, enum
+ * name, and finally the fallback. Object encoders write their fields back through the add methods and
  * appendNamedValue, which can recurse again. Every write goes through the single JsonWriter, so
  * calls must follow JSON nesting order.
  */
@@ -170,21 +170,23 @@
             return this;
         }
 
-        // Maps with String keys.
+        // Maps with String, enum or number keys.
         else if (value instanceof Map<?, ?>) {
             Map<?, ?> map = (Map<?, ?>) value;
 
             writer.beginObject();
-            // Each key is cast to String. A non-String key makes the cast fail, and that
-            // ClassCastException is rethrown as an EncodingException naming the key and its type.
+            // Each key is turned into a field name by fieldNameForKey: a String is used as is, an
+            // enum constant by its name and a number by its toString form. Any other key type
+            // makes the final cast to String fail, and that ClassCastException is rethrown as an
+            // EncodingException naming the key and its type.
             for (Map.Entry entry : map.entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    appendNamedValue((String) key, entry.getValue());
+                    appendNamedValue(fieldNameForKey(key), entry.getValue());
                 } catch (ClassCastException e) {
                     throw new EncodingException(
                             String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.",
+                                    "Only String, enum and number keys are currently supported in maps, got %s of type %s instead.",
                                     key, key.getClass()), e);
                 }
             }
@@ -244,6 +246,21 @@
     }
 
     /**
+     * Turns a map key into a field name. Strings are used unchanged, enum constants give their
+     * name and numbers their toString form, so a key RED becomes "RED" and a key 42 becomes "42".
+     * Any other key is cast to String, which throws ClassCastException for the caller to report.
+     */
+    private static String fieldNameForKey(Object key) {
+        if (key instanceof Enum<?>) {
+            return ((Enum<?>) key).name();
+        }
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
+    /**
      * Writes one named int field. It must be called between beginObject and endObject, or
      * JsonWriter rejects the name.
      */
